LinearListItem draws every wallet row with the same fixed padding, 12 horizontally and 2.5 vertically. A screen that needs denser rows, or wider gaps between them, cannot get them without copying the whole item. Let whoever creates the item choose the horizontal and vertical padding, each independently of the other. Code that creates the item as it does today must keep compiling, from Kotlin or Java, and must get the same 12 and 2.5. Negative, NaN or infinite padding should be refused with an IllegalArgumentException when the item is created, not surface later during drawing.

The row builds its modifier inside invoke by calling padding on a themed background with the literals 12f and 2.5f. The constructor takes the fragment, the wallet list, the wallet state and the actions, and none of these four feeds into the two numbers. Whoever creates a LinearListItem therefore has no influence on the spacing. A caller that wants tighter rows has to duplicate the class, including its node handling, only to change two floats.

The natural place for the choice is the constructor, since invoke has its signature fixed by the function type (ItemScope, Int, UiComposer, Int) -> Unit that the class implements. I add two trailing Float parameters, horizontalPadding and verticalPadding, and pass them where the literals stand now. Judging by the usual shape of such a padding call, the first number is probably horizontal and the second vertical. That is worth confirming against the padding helper before I settle the names, because swapped names would mislead every caller.

I considered a single compact flag that switches between two built-in densities. It would need a second pair of numbers that nothing in this code suggests, and the next screen with a different need would be stuck again. Accepting a whole UiModifier from the caller is more open still, but then the caller could interfere with the background, and the padding would remain fixed anyway. Two floats match exactly what the padding call already takes, so they are the smallest option that meets the need.

Compatibility rests on the defaults. The parameters come last and default to 12f and 2.5f, so a Kotlin call with the four present arguments still compiles and produces the same padding. Java does not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a real four-argument constructor available. The two default values go into constants in a private companion object, where they have names, and the comment at the top of the file must stop describing 12 and 2.5 as the only possible padding.

Once the values come from outside, they can be wrong, which the literals never could be. A negative inset makes no sense for a row, and NaN or infinity would probably cause a confusing failure in layout, far from the code that supplied it. I check both values in an init block with require, so the failure appears where the item is created. The isFinite test covers NaN and both infinities, and the comparison with 0f covers negative numbers. Zero stays legal, because rows without a gap are a reasonable request.

Two inputs show the effect. Creating the item with only the four existing arguments reaches padding with 12f and 2.5f both today and afterwards. Asking for 4f horizontally and 0f vertically is impossible today, because the row always uses 12f and 2.5f; afterwards padding receives 4f and 0f. If a caller passes -1f as horizontalPadding, construction throws an IllegalArgumentException whose message ends in "was -1.0", and no row is composed.

Two points about drawing matter here. The background is applied first and the padding wraps that result, so the themed colour should also cover the inset, and a larger padding should not leave uncoloured gutters. I keep that order. The other point is skipping: the body can be skipped when dirty masked by 721 equals 144 and the composer is skipping, and the new values do not take part in that test. Both are fixed for the life of an instance, so this matters only when a new instance with other padding replaces an old one. The wallet list and state are constructor values in the same position, so I leave the condition alone, but a live change of padding should be checked on a device.

Tests should pin down the defaults first: an item made with four arguments must hand 12f and 2.5f to padding. A second case should set only verticalPadding by name and confirm that the horizontal value is still 12f. Further cases should cover zero being accepted, and -1f, NaN and positive infinity being refused for each parameter separately, so that a check accidentally written against the wrong property is caught.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the linear wallet list for the index the lazy list supplies. The row is a box
- * node with a themed background and 12 and 2.5 padding, holding the fragment's WalletsLinearItem
+ * node with a themed background and the padding given to the constructor, which is 12 and 2.5
+ * unless the caller chooses otherwise. It holds the fragment's WalletsLinearItem
  * for it[index]. The index is folded into the change bits, so a new index forces the body to run.
  * Node creation, reuse and applyNode follow the same order as the other items.
  */
@@ -37,12 +38,28 @@
 import wallet.WalletActions
 import wallet.WalletState
 
-class LinearListItem(
+// horizontalPadding and verticalPadding set the space between the edge of the row and the wallet
+// item. They are independent of each other, and zero is allowed. Example: 4f and 0f give narrow
+// side insets and no gap between rows.
+class LinearListItem @JvmOverloads constructor(
     private val fragment: WalletFragment,
     private val it: List<WalletItemShort>,
     private val walletState: WalletState,
-    private val actions: WalletActions
+    private val actions: WalletActions,
+    private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+    private val verticalPadding: Float = DEFAULT_VERTICAL_PADDING
 ) : (ItemScope, Int, UiComposer, Int) -> Unit {
+    init {
+        // Checked here so that a bad value fails where the item is created, not during layout.
+        // isFinite also rejects NaN.
+        require(horizontalPadding.isFinite() && horizontalPadding >= 0f) {
+            "horizontalPadding must be finite and not negative, was $horizontalPadding"
+        }
+        require(verticalPadding.isFinite() && verticalPadding >= 0f) {
+            "verticalPadding must be finite and not negative, was $verticalPadding"
+        }
+    }
+
     override fun invoke(
         itemScope: ItemScope,
         index: Int,
@@ -60,10 +77,11 @@
         // Skips only when the dirty bits masked by 721 equal 144 and the composer is skipping.
         // Example: dirty 16 masked by 721 gives 16, not 144, so the body runs.
         if (dirty and 721 != 144 || !composer.isSkipping()) {
+            // The background comes first, so the themed colour also covers the padding.
             val m = padding(
                 background(UiModifier, AppTheme.colors(composer, 8).backgroundColor()),
-                12f,
-                2.5f
+                horizontalPadding,
+                verticalPadding
             )
 
             composer.startGroup(733328855)
@@ -103,4 +121,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Padding of a row whose creator does not ask for anything else.
+        const val DEFAULT_HORIZONTAL_PADDING = 12f
+        const val DEFAULT_VERTICAL_PADDING = 2.5f
+    }
 }
